An event can reach a fragment at any time, including while its screen is stopped or its view is not built yet. The base class offers no help there: each subclass must keep such an event itself, and one it sets aside is gone once the fragment is recreated from saved state. Give subclasses an optional way to hold events that arrive while the fragment is not started. Held events should come back in arrival order at the next start and survive recreation. Keep at most the newest 32, with a logged warning when one is dropped. Subclasses that do not opt in must behave exactly as today.

The event entry point is the abstract notifyEvent, and its comment says that notifyActiveFragment and notifyFragment on the hosting activity hand events to it. I know from the activity that it fetches a fragment by position and calls notifyEvent on it directly, with no check of what state that fragment is in. A position is enough to get an event delivered, so a page that has been created but not started, or one that has been stopped, gets the call just like the page on screen.

The base class does nothing to soften that. It holds only the content type and the parameter, onActivityCreated just calls super, and onSaveInstanceState writes two strings, "parameter" and "ctype". A subclass that needs its views to handle an event has to invent its own flag and its own queue, and unless it also writes that queue into the bundle, whatever it sets aside is lost with the instance. Each subclass with this need would solve the same problem, and the base class already owns both the event contract and the saved state, so this is the right place for it.

The obvious alternative is to make notifyEvent concrete, queue inside it, and let subclasses implement a different method. That would break every existing subclass, since they all implement notifyEvent, and it would delay events for subclasses that are happy to receive them while stopped, for example to update a field. So I keep notifyEvent abstract with the same signature and add a protected helper, deferEvent, that a subclass calls at the top of its own implementation. It returns true when the event has been put aside and the subclass should return, and false when the event should be handled now. Nobody who ignores the helper sees a difference, because the queue stays empty.

For readiness I choose the span from onStart to onStop, tracked in a plain boolean. By onStart the view has been created and its state restored, which is what a handler usually needs. I could ask the fragment whether it is resumed, but that is stricter than needed: a started page beside the active one can take events perfectly well. The flag also reads the same during the replay as after it, which matters because the replay runs inside onStart and calls notifyEvent, which calls deferEvent again. The flag must already be true by then, or the loop, which checks it too, would not run and each event would stay in the queue.

I store the events as the strings that save() returns, not as object references. onCreate and onSaveInstanceState already rely on the save and load pair for mParameter, so the queue can go into the bundle as a string list with no extra conversion. It also freezes the event as it was on arrival, should the sender reuse the object afterwards. The cost is that a replayed event is a new AppNotifyData filled through load, so anything save() leaves out would be missing. The parameter has the same limitation today, but it is still worth checking against AppNotifyData for the events that subclasses intend to hold.

Take a page that is stopped and receives event A and then event B. Under the present lines notifyEvent runs twice at once, against a screen that may have no view, and the subclass copes or drops them. With a subclass that uses the helper, the queue holds A and B, nothing else happens, and the next onStart delivers A and then B. If the instance is destroyed in between and its state was saved, the list travels under "deferredEvents", onCreate of the new instance reads it back, and onStart replays the same two in the same order.

Restoring needs care in two respects. A bundle written before this key existed, or written with an empty queue, has no such list, so onCreate has to accept null. An event may also have been held on the new instance before onCreate ran, and the saved ones are older, so they go in at the front of the queue instead of the end. The list put into the bundle is a copy, because the bundle may keep the reference while the live queue continues to change.

The queue needs a ceiling. A page that stays stopped for a long time could otherwise collect events without end, and all of them would be written into saved state, which has to stay small. I keep 32 and drop the oldest, since the latest events are most likely to describe the current situation. With 33 held events the first is removed with a warning and the second to the thirty-third remain. Restoring can put saved events next to newly held ones and go past 32 for a moment; the loop in deferEvent trims that on the next arrival, and a start empties the queue anyway.

Some limits remain. The replay happens inside the base onStart, so a subclass that prepares something in its own onStart should do so before calling super, and the comment on the helper says this. An event held after the state has been written lives only in memory and is lost if the process dies before the next save. A null event is not held and goes to the subclass as it does now. None of this is synchronised; I assume events arrive on the main thread, which is probably so since they come from the activity.

A test should use a small subclass that calls the helper and records what it handles. It should pin that two events sent before start arrive once each and in order after start, that an event sent while started is handled immediately, and that held events survive a save and recreate. It should also check that the thirty-third held event pushes out only the first, that a bundle without the new key restores cleanly, and that a subclass without the helper still receives each event at the moment it is sent.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that carries a parameter object and a content-type string, saves both into the
  * instance-state bundle and restores them in onCreate. Hosting activities deliver events through
- * the abstract notifyEvent. The back-image, message and back-navigation hooks are empty defaults
- * for subclasses to override.
+ * the abstract notifyEvent. A subclass may hold back events that arrive while it is not started by
+ * calling deferEvent; they are saved with the instance state and replayed in onStart. The
+ * back-image, message and back-navigation hooks are empty defaults for subclasses to override.
  */
 package com.telvanex.xpushapi.frame;
 
@@ -17,9 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public abstract class RasSimpleBaseFragment extends Fragment{
     String mCType = "http://nourl";// content type
     AppNotifyData mParameter = new AppNotifyData("http://nourl");
+
+    // Upper bound of held events, keeps the saved state small
+    private static final int MAX_DEFERRED_EVENTS = 32;
+    // Events held by deferEvent in their saved form, oldest first
+    private final ArrayList<String> mDeferredEvents = new ArrayList<String>();
+    private boolean mStarted = false;// true between onStart and onStop
 
     /**
      * A null argument is ignored, so the previous or default parameter stays.
@@ -57,6 +66,11 @@
         if(savedInstanceState!=null) {
             mParameter.load(savedInstanceState.getString("parameter"));
             mCType = savedInstanceState.getString("ctype");
+            // Saved events are older than any event held since this instance was made.
+            ArrayList<String> deferred = savedInstanceState.getStringArrayList("deferredEvents");
+            if(deferred!=null) {
+                mDeferredEvents.addAll(0, deferred);
+            }
         }
 
     }
@@ -65,10 +79,29 @@
         super.onActivityCreated(savedInstanceState);
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // Must be set before the replay, otherwise deferEvent would queue the events again.
+        mStarted = true;
+        while(mStarted && !mDeferredEvents.isEmpty()) {
+            AppNotifyData event = new AppNotifyData("http://nourl");
+            event.load(mDeferredEvents.remove(0));
+            notifyEvent(event);
+        }
+    }
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("parameter", mParameter.save());
         savedInstanceState.putString("ctype", mCType);
+        if(!mDeferredEvents.isEmpty()) {
+            savedInstanceState.putStringArrayList("deferredEvents", new ArrayList<String>(mDeferredEvents));
+        }
     }
 
     //Deprecated
@@ -91,7 +124,27 @@
 
     /**
      * RasSimpleBaseFragmentActivity.notifyActiveFragment and notifyFragment call this to hand an
-     * event to this fragment.
+     * event to this fragment. The call can come while the fragment is not started; an
+     * implementation that needs its views can begin with: if(deferEvent(param)) return;
      */
     public abstract void notifyEvent(AppNotifyData param);
+
+    /**
+     * Holds the event if this fragment is not started. Held events are passed to notifyEvent again,
+     * oldest first, from the onStart of this class, so a subclass should prepare what its handler
+     * needs before calling super.onStart. When the queue is full the oldest event is dropped.
+     *
+     * @return true if the event is held, false if the caller should handle it now
+     */
+    protected boolean deferEvent(AppNotifyData param) {
+        if(mStarted || param==null) {
+            return false;
+        }
+        mDeferredEvents.add(param.save());
+        while(mDeferredEvents.size() > MAX_DEFERRED_EVENTS) {
+            mDeferredEvents.remove(0);
+            Log.w("WBFRAS:RasBaseFragment", "Too many deferred events. The oldest one is dropped.");
+        }
+        return true;
+    }
 }
